The do-nothing storage silently drops every write: commands, timestamps, bulk inserts, punishment entries and record updates vanish without a trace. When the plugin falls back to this storage, an operator has no way to tell whether anything was lost, or how much. I would like it to keep a simple in-memory account of what it drops: how many writes were ignored, which kind of write was dropped most recently, and when. It should also be possible to clear that account. Return values and read behaviour must stay exactly as they are today.

This class is the null-object variant of Storage. Reads hand back empty lists, empty result sets, null punishments or fixed numbers. Writes have empty bodies or only return a value. That is the intended design, since the rest of the plugin can keep calling storage methods without checking whether a real database is present. The cost is that the write side gives no feedback at all. logCommand, recordCommand, setTimestamp, insertAll, both logEntry overloads, updateEntry and updateRecord all accept their arguments and discard them. Nothing anywhere records that this happened.

The gap is specific to this class. A real storage either persists the data or throws. This one does neither, so it is the only place where data can disappear without an exception or a stored row to show for it. Anyone diagnosing "my bans were not saved" has to work out for themselves that the fallback storage was active. A count of dropped writes, plus the name and time of the last one, answers that question directly. It also costs almost nothing.

I will keep every existing return value as it is. insertAll still returns the id it was given. updateEntry still returns false. The read methods and the fixed-number methods such as elapsedSince, getVersion, countRows and countEntries stay untouched. The only observable difference for current callers is that the write methods now update some private state. Nothing they receive changes.

For the counter I use an AtomicLong. Storage calls can come from the main thread and from async tasks alike, and a plain long field would lose increments under contention. The last operation name and its time live in two volatile fields. These are diagnostic snapshots, not invariants. If two threads drop writes at the same instant, whichever assignment lands last wins, and either answer is a truthful "most recent" one. I do not think a lock is justified for that.

One private helper, discard, does the bookkeeping. It takes the operation name, increments the counter, stores the name and stamps the time through currentTime(). The class is final and currentTime() returns System.currentTimeMillis(), so the time is wall-clock milliseconds. Routing the stamp through currentTime() rather than calling System directly keeps the time source consistent with what the storage already reports as its clock.

Each write method gets one call to discard with its own name as a string literal. I considered passing the CommandType from logCommand and recordCommand, or the table name from logEntry and updateRecord, to make the record richer. Most write methods have no such value, though, and a mixed record would be awkward to read. The method name is uniform and tells an operator exactly which code path dropped data, so I will stick with it.

The next decision is what counts as a write. setTimestamp clearly is one, because it takes a key and a value and stores nothing. setAutoCommit and flush are transaction controls with no payload, so counting them would inflate the number without saying anything about lost data. bindConnection receives a connection, a Permission and a flag. It does not write anything either, so it stays silent. close actually closes the connection and is not a dropped write.

For insertAll I count one per call, not one per element of the collection. Counting elements would mean calling size() on an argument that, today, the method never touches. A caller passing null currently gets its id back without trouble, and I do not want the new bookkeeping to turn that into a NullPointerException. So insertAll of a five-element list with id 42 returns 42 now and still returns 42 afterwards. The counter goes up by one, and the last operation becomes "insertAll".

The two logEntry overloads are separate empty methods, and neither delegates to the other. Each one therefore calls discard itself. A call through either overload counts exactly once and records the same name, "logEntry". The name does not need to distinguish the overloads, because they write the same kind of entry.

On the reading side I add three getters and a reset. The getters return the count, the last operation name (null before anything has been dropped) and its time (0 before anything has been dropped). The reset clears all three and returns the count it held, so a periodic status task can report "N writes dropped since last check" with a single call. The reset touches three fields that are not updated atomically as a group. A write dropped mid-reset could leave a non-null last operation next to a count of one, or a zero count next to a fresh timestamp. Both states describe a real recent drop, so I accept that rather than adding synchronisation to every write path.

Take a concrete sequence. A fresh instance has logEntry called twice and then updateRecord called once. Under the present code nothing observable happens, and no method on the class reflects those calls. Under the new code the count reads 3, the last operation reads "updateRecord", and the last time is whatever currentTime() returned during that call. If resetDiscardedWrites() is then called, it returns 3. Afterwards the count is 0, the operation is null and the time is 0. A following updateEntry call still returns false, and the count goes to 1 with the last operation "updateEntry".

The class comment currently says the operations do nothing and return empty or fixed results. The second half is still true. The first half becomes slightly misleading, because write operations now leave a trace in memory. I will keep that comment and add a line saying that writes are still counted, so the header describes the class accurately. The new fields and methods get short comments in the same style as the existing one above sneakyThrow. The public methods get javadoc, because other parts of the plugin are meant to call them.

The statistics are not persisted and are not exposed through any Storage method. They are specific to this fallback, and there is nowhere to persist them anyway. A caller holding a Storage reference has to check for this concrete type to read them. That is appropriate, because the numbers only mean something for this implementation. Nothing about the storage protocol or any saved format changes. The only new import is java.util.concurrent.atomic.AtomicLong.

A test should pin down that each of the eight write paths increments the count by exactly one and records its own name. It should check that insertAll with null entries still returns the id and counts once. It should check that updateEntry still returns false. The getters should read 0, null and 0 on a fresh instance and again after a reset. The reset should return the count it cleared. Read methods such as listTable, hasKey and queryRows must leave the count unchanged, and so must setAutoCommit and flush.

@@ -6,9 +6,20 @@
 import java.sql.Statement;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 // Storage whose operations do nothing and return empty or fixed results.
+// Write operations are still counted, so callers can tell how much data was dropped.
 public final class SqlDatabase extends Storage {
+
+	// Number of write operations dropped since creation or the last reset.
+	private final AtomicLong discardedWrites = new AtomicLong();
+
+	// Name of the most recently dropped write operation, or null if none.
+	private volatile String lastDiscardedOperation;
+
+	// Time of the most recently dropped write operation, or 0 if none.
+	private volatile long lastDiscardedAt;
 
 	public SqlDatabase(Plugin2 plugin, Connection connection) {
 		super(plugin, connection);
@@ -82,19 +93,20 @@
 	}
 
 	public void logCommand(String table, String value, CommandType type) {
-		
+		discard("logCommand");
 	}
 
 	public void recordCommand(CommandType type, CharSequence text, long time) {
-		
+		discard("recordCommand");
 	}
 
 	@Override
 	public void setTimestamp(String key, long value) {
-		
+		discard("setTimestamp");
 	}
 
 	public long insertAll(Collection entries, long id) {
+		discard("insertAll");
 		return id;
 	}
 
@@ -123,19 +135,20 @@
 	}
 
 	public void logEntry(String table, String name, CharSequence text, Punishment punishment, boolean flag) {
-		
+		discard("logEntry");
 	}
 
 	public void logEntry(String table, String name, CharSequence text, Punishment punishment) {
-		
+		discard("logEntry");
 	}
 
 	public boolean updateEntry(Punishment punishment) {
+		discard("updateEntry");
 		return false;
 	}
 
 	public void updateRecord(String table, String field, String value, boolean notify) {
-		
+		discard("updateRecord");
 	}
 
 	public Punishment findPunishment(String table, ContextType type, String value) {
@@ -188,6 +201,39 @@
 
 	public long countEntries(ContextType type) {
 		return (0x690cef2c3ca4ae1bL | 0x3789306c578c80a5L) << 8 >> 15 >>> 3 ^ 0x19fe962300e618c7L ^ 0x601755cdbf9f3ecL;
+	}
+
+	/**
+	 * Returns how many write operations this storage has dropped since it was
+	 * created or since the last call to {@link #resetDiscardedWrites()}.
+	 */
+	public long getDiscardedWrites() {
+		return discardedWrites.get();
+	}
+
+	/**
+	 * Returns the name of the most recently dropped write operation, or null if
+	 * nothing has been dropped yet.
+	 */
+	public String getLastDiscardedOperation() {
+		return lastDiscardedOperation;
+	}
+
+	/**
+	 * Returns the time, as given by {@link #currentTime()}, of the most recently
+	 * dropped write operation, or 0 if nothing has been dropped yet.
+	 */
+	public long getLastDiscardedAt() {
+		return lastDiscardedAt;
+	}
+
+	/**
+	 * Clears the drop statistics and returns the count they held.
+	 */
+	public long resetDiscardedWrites() {
+		lastDiscardedOperation = null;
+		lastDiscardedAt = 0L;
+		return discardedWrites.getAndSet(0L);
 	}
 
 	@Override
@@ -202,6 +248,13 @@
 		}
 	}
 
+	// Counts one dropped write and remembers which operation it was.
+	private void discard(String operation) {
+		discardedWrites.incrementAndGet();
+		lastDiscardedOperation = operation;
+		lastDiscardedAt = currentTime();
+	}
+
 	// Rethrows a checked exception without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
